The future-dated termination stage keeps requesting pages until one comes back empty, and nothing lets an administrator bound that. Tenants with large numbers of pending terminations can make this single stage dominate a delta run, with no way to cap it the way the event lists and business processes can already be tuned. Add an optional `Future_Termination_Max_Pages` setting that limits how many pages the stage requests. When the limit is hit, the stage should end cleanly and log that it stopped early. Callers should be able to tell a truncated stage from a naturally finished one. When the setting is absent, behaviour must stay exactly as it is.

Today the iterator is driven entirely by `hasNext`. The first call asks `getAllWorkers` for a page. Each later call made while the current page is exhausted goes through `iterateNextPage`, which asks `getAllWorkers` again. `getAllWorkers` only declines to make a request when `stopIteration` is set. Otherwise it always calls `getWorkers(deltaWorkerRequest.getRequest(this.pageCount))`. The stage therefore ends only when a fetched page turns out empty or `stopIteration` short-circuits the request. At that point `isFutureEffectiveTerminateDeltaDone` is raised. Nothing in this class bounds the number of round trips.

That is a real gap for a stage like this one. Future-dated terminations can pile up well ahead of their effective dates. Each worker then also goes through `processWorkerObject`, `formatEmployeeType` and `formatDeltROs`. Administrators can already shape the stage through `Future_Hire_Events`, `Future_Termination_Events` and `Future_Data_Business_Process`, all read in the constructor. There is no matching knob for volume. I want a `Future_Termination_Max_Pages` setting, read once alongside the others, that caps how many pages this iterator requests.

The natural place for the cap is `getAllWorkers`, because every page request funnels through it. The first fetch in `hasNext` and every `iterateNextPage` call both end there. I add a counter, `pagesFetched`, that goes up just before a real request is made. When `maxPages` is positive and the counter has reached it, `getAllWorkers` returns null, the same thing it already returns after `stopIteration`. The callers already treat null as an empty page. `hasNext` wraps it in an empty map's iterator, and `iterateNextPage` does the same through `Util.isEmpty`. So the existing path raises `isFutureEffectiveTerminateDeltaDone` and returns false without any change to that control flow.

I also considered checking `pageCount` instead of keeping my own counter. `pageCount` belongs to the base class, though, and I would rather not rely on exactly when or where it is advanced. A counter local to this class counts exactly what I mean: requests this iterator has actually sent. Another alternative is enforcing the cap in `hasNext`, by refusing to call `iterateNextPage`. That would leave `getAllWorkers`, which is public, able to bypass the limit. It would also split the decision across two methods.

Reading the setting needs some care because I cannot be sure how the value arrives from configuration. The other settings are fetched with `config.getAttribute` and cast. So I read `Future_Termination_Max_Pages` the same way, as an `Object`, and hand it to a small static helper, `readMaxPages`. A `Number` is taken through `intValue`. Anything else is trimmed and parsed with `Integer.parseInt`. A blank string, an unparsable string, null, zero and negatives all yield 0, which means no limit. An unparsable value logs a warning through `_log`, so a typo does not silently truncate or break the stage. Throwing from the constructor would turn a mistyped optional setting into a failed aggregation, which seems far too harsh.

Callers need to distinguish a stage that stopped because of the cap from one that simply ran out of workers. Both end with `isFutureEffectiveTerminateDeltaDone` set to true. I keep that flag's meaning as "this stage is finished for the run" rather than inventing a new shared variable. I add a `pageLimitReached` field, set when `getAllWorkers` refuses a request, and expose it through a public `isPageLimitReached()`. I also add `getPagesFetched()` so the owner of the iterator can report how far it got. The iterator is built in `WorkDayFutureEffectiveIterator` and held there, so those accessors are usable without touching the shared variables class.

There are two logging points. `getAllWorkers` logs once, at info level, when it first refuses a request because of the limit, naming the page count and the setting. I guard it with `pageLimitReached` so repeated `hasNext` calls after the end do not repeat the message. In `hasNext`, where the done flag is raised, I add a debug line with the pages fetched and whether the limit was the cause. That makes the ending of the stage traceable either way.

One consequence is worth stating plainly. When the cap cuts the stage short, ids on unread pages never reach `addRequiredIds`. They therefore never join the shared terminated set that the future hire iterator reads through `getTerminatedWorkerIDsInDelta`. That is inherent to capping. The hire stage will probably treat those workers as not terminated in this delta, which is the same as if they had not been returned at all. An administrator choosing a cap accepts that those workers are picked up in a later run. I keep this in mind rather than trying to paper over it here.

Take a concrete case with `Future_Termination_Max_Pages` set to 2 and three non-empty pages of pending terminations. Under the present lines, `hasNext` walks page one, then page two, then page three. It stops only when a fourth request comes back empty or `stopIteration` short-circuits it. Under the new lines, the first `hasNext` call makes request one, so `pagesFetched` becomes 1. Exhausting it makes request two, so `pagesFetched` becomes 2. Exhausting that calls `getAllWorkers` with `pagesFetched` equal to `maxPages`, so no request is sent and null comes back. `this.it` becomes an empty iterator, `isFutureEffectiveTerminateDeltaDone` is set true, `pageLimitReached` is true, and `hasNext` returns false. The third page is never requested.

Now take the setting unset, or set to "abc". `readMaxPages` returns 0. In the "abc" case it first logs a warning. The limit check `this.maxPages > 0` is false, so every call goes straight to the original request. The only differences are that `pagesFetched` counts upward and a debug line is logged when the stage ends. Results, done flag and request sequence are identical to today, which is what existing deployments need.

Edge cases in the counting deserve attention. `pagesFetched` is incremented before the request, so a request that returns an empty page still counts. That matches the intent of "requests sent". A value of 1 means only the first page is ever read. `stopIteration` is still checked first, so once the base class decides iteration is over, the page limit never logs a spurious "stopped early" message. A `Number` such as a `Long` larger than an int would wrap in `intValue`. If that produces a negative, it falls back to unlimited, which is a safe direction.

Several comments have to stay truthful. The class header currently says the stage ends when a fetched page is empty. I extend it to mention the optional cap and the accessor. The comment in `getAllWorkers` says it returns null only once `stopIteration` is set, so I widen it to include the page limit. The comment in `hasNext` says each call on an exhausted page requests another page. That is no longer strictly true, so I reword it to say the request is refused once the limit is reached. The new fields get short comments describing what 0 means.

A test should pin down the following. With the setting absent, the number of `getRequest` calls and the done flag match today. With a limit of N and more than N non-empty pages, exactly N requests are sent, `hasNext` returns false afterwards, `isFutureEffectiveTerminateDeltaDone` is true and `isPageLimitReached()` is true. With a limit of N and fewer non-empty pages, the stage ends on the empty page with `isPageLimitReached()` false. A non-numeric or non-positive value should behave like no limit. Repeated `hasNext` calls after the limit should send no further requests.

@@ -3,7 +3,9 @@
  * formatDeltROs step as the future hire iterator. It uses configured or default event lists copied
  * at construction. Unlike that iterator, next skips the terminating-today check. hasNext raises
  * isFutureEffectiveTerminateDeltaDone when a fetched page is empty, and ids given to
- * addRequiredIds join the shared terminated set.
+ * addRequiredIds join the shared terminated set. An optional Future_Termination_Max_Pages
+ * setting caps how many pages are requested; reaching it ends the stage the same way an empty
+ * page does, and isPageLimitReached reports that the stage was cut short.
  */
 package eldevan.connector.workday.iterator;
 
@@ -50,6 +52,16 @@
 	// Null when Future_Data_Business_Process is not configured.
 	private List<String> futureDataBusinessProcesses = null;
 
+	// Upper bound on the pages this stage requests, read from Future_Termination_Max_Pages. Zero
+	// means no bound, which is also used when the setting is unset, unreadable or not positive.
+	private int maxPages = 0;
+
+	// Page requests sent so far by this iterator.
+	private int pagesFetched = 0;
+
+	// Set once a page request is refused because maxPages has been reached.
+	private boolean pageLimitReached = false;
+
 	public WorkDayFutureEffectiveDatedTerminateIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub,
 			ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables) throws Exception {
 		super(_log, workDayHumanResourceStub, xsltRequest, config, workVariables);
@@ -64,14 +76,23 @@
 		this.futureHiringEvents.addAll(config.getAttribute("Future_Hire_Events") != null ? (List<String>) config.getAttribute("Future_Hire_Events") : WorkDayConstants.default_future_hire_events);
 		this.futureTerminationEvents.addAll(config.getAttribute("Future_Termination_Events") != null ?(List<String>)  config.getAttribute("Future_Termination_Events") : WorkDayConstants.default_future_termination_events);
 		this.futureDataBusinessProcesses = (List<String>) config.getAttribute("Future_Data_Business_Process");
+		this.maxPages = readMaxPages(config.getAttribute("Future_Termination_Max_Pages"));
 	}
 
 	
 	@Override
 	public Map<String, Map<String, Object>> getAllWorkers() {
-		// Returns null without making a request once stopIteration is set; otherwise it requests
-		// the page at the current pageCount.
+		// Returns null without making a request once stopIteration is set or once maxPages page
+		// requests have been sent; otherwise it requests the page at the current pageCount.
 		if (!this.stopIteration) {
+			if (this.maxPages > 0 && this.pagesFetched >= this.maxPages) {
+				if (!this.pageLimitReached) {
+					_log.info("Future Effective dated terminate delta stopped after " + this.pagesFetched + " page(s), the configured Future_Termination_Max_Pages limit");
+				}
+				this.pageLimitReached = true;
+				return null;
+			}
+			this.pagesFetched++;
 			_log.info("Fetching Future Effective dated terminate delta workers for page : " + pageCount + "start time : " + new Date());
 			return getWorkers(deltaWorkerRequest.getRequest(this.pageCount));
 		}
@@ -86,13 +107,14 @@
 			Map<String, Map<String, Object>> workersMap = getAllWorkers();
 			this.it = (!Util.isEmpty(workersMap) ? workersMap : new HashMap<String, Map<String, Object>>()).values().iterator();
 		}
-		// Each call made while the current page is exhausted requests another page, and an empty
-		// result marks this stage done.
+		// Each call made while the current page is exhausted asks for another page (refused once
+		// the page limit is reached), and an empty result marks this stage done.
 		if (!this.it.hasNext()) {
 			this.it = iterateNextPage();
 			boolean hasNext = it.hasNext();
 			if (!hasNext) {
 				workDayVariables.isFutureEffectiveTerminateDeltaDone = true;
+				_log.debug("Future Effective dated terminate delta done after " + this.pagesFetched + " page request(s), page limit reached : " + this.pageLimitReached);
 			}
 			return this.it.hasNext();
 		} else {
@@ -127,6 +149,40 @@
 		return this.it;
 	}
 
+	// True when this stage ended because Future_Termination_Max_Pages was reached rather than
+	// because a fetched page came back empty.
+	public boolean isPageLimitReached() {
+		return this.pageLimitReached;
+	}
+
+	public int getPagesFetched() {
+		return this.pagesFetched;
+	}
+
+	// Reads Future_Termination_Max_Pages, accepting a number or its text form. Anything missing,
+	// unreadable or not positive leaves the stage without a page limit.
+	private static int readMaxPages(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		int pages = 0;
+		if (value instanceof Number) {
+			pages = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				pages = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				_log.warn("Ignoring Future_Termination_Max_Pages value '" + text + "', it is not a whole number");
+				return 0;
+			}
+		}
+		return pages > 0 ? pages : 0;
+	}
+
 	@Override
 	public void processCustomization(Map tempCustomiztionMap) throws Exception {}
 
